The ad rule tests leave two of the main paths unchecked. The interstitial test proves that a second load is blocked and that a used-up ad cannot be shown twice. It never proves that the manager can load again once the ad has been shown. If that broke, the app would show one interstitial per session. The countdown tests only reach the end of a countdown after a reset. None of them checks that a countdown that runs out by itself turns the button back on, restores its label, and records a finish. Both paths need coverage.

The first interstitial test calls preloadWithLocalId three times: once fresh, once while the load is in flight, and once after idle() while the ad waits to be shown. It counts the log lines under the "InterstitialFullAd" tag that start with "开始加载插全屏广告，" and expects exactly 1. Then tryShowAd succeeds once and fails the second time. That pins down the "one load" half and the "one show" half. It says nothing about what happens after the show. A manager that sets a loaded or in-flight flag and never clears it on show would pass this test. The same manager would never load a second interstitial.

So I want a second interstitial case. It preloads, idles and shows. Then it preloads and idles again and expects the load-log count to reach 2 and a second show to succeed. A third show must fail, so the case also confirms that the second load is used up the same way as the first. Under a correct manager the counts go 1 after the first idle and 2 after the second, and the shows go true, true, false. If the manager stays stuck after a show, the count stays at 1 and the second tryShowAd returns false.

Both interstitial cases need the same log filter. I'm moving it into a small private static loadLogCount helper instead of copying the stream expression. The first test then reads assertEquals(1, loadLogCount()), and its meaning does not change: count still returns a long and the int literal widens as before. I keep the tag and message prefix exactly as they are, since they must match what the manager logs.

The new case probably depends on the InterstitialAdManager singleton starting clean for each test, which AppTestBase most likely arranges. The existing test already relies on that when it expects a count of exactly 1. ShadowLog is also most likely cleared between tests, so an absolute count of 2 is safe in the same way.

On the countdown side, countdownRecordsEachStepAndResetEnablesButton checks the button only right after the first onRewardVideoCompleted() and right after reset(). Only after that does it idle past the interval and read back REWARD_COMPLETED 2, COUNTDOWN_RESET 1 and COUNTDOWN_FINISHED 1. The button's state after the countdown ends on its own is never asserted. The release test checks only that release leaves the storage map unchanged and the button disabled. The natural-finish path, which is what a user sees after every rewarded video, has no button assertion anywhere.

The new countdown case builds a manager and calls onRewardVideoCompleted. It then idles for half the reward interval. At that point the button must still be disabled, REWARD_COMPLETED must read 1, and COUNTDOWN_FINISHED must be absent. The midpoint check guards against a countdown that finishes immediately or never disables the button. The case then idles for a full interval plus the 1000 ms that the existing test uses to let the last tick run. That brings the total to one and a half intervals plus a second, well past the end. Now the button must be enabled, its text must be "🎬 视频奖励", COUNTDOWN_FINISHED must read 1, and COUNTDOWN_RESET must be absent because nothing reset this countdown. The label is the same text the existing test expects after reset(). I assume the manager uses one idle label for both ends of a countdown, and the test pins that down.

I keep the interval as an inline call to IntervalConfigManager.getInstance().getRewardInterval() rather than storing it in a local. I don't want to assume whether it returns int or long, or which of those idleFor accepts. The existing code passes it straight to idleFor with + 1000 added, and dividing by 2 keeps the same type. For the absent keys I use assertNull. recorded.get yields null for a missing key, and comparing against a boxed value would be less direct. That needs the assertNull static import next to the other assertions. The present counts are compared as boxed literals with assertEquals, which matches how the file already reads the Integer values stored with putInt.

Nothing in the existing cases gets loosened. The three original tests keep every assertion, and the first one only reaches the same count through the helper. The file header describes the covered paths as the one-load/one-show rule and the reset-driven countdown. I'm extending it to mention reloading after a show and a countdown running out on its own, so the header stays accurate.

One edge case is a reward interval shorter than two ticks, where interval / 2 could round down to a point where the countdown has barely started. The halfway assertions still hold then, because nothing can finish before the full interval elapses. An interval of zero would make the midpoint check fail, and that would reasonably be a configuration bug worth surfacing.

@@ -1,12 +1,15 @@
 /*
- * Tests the interstitial manager's rule of one load and one show. Also tests how the reward
- * countdown drives a button and records its steps to RewardStorage. The countdown tests move the
- * main looper's clock past the reward interval and then read back the recorded counts.
+ * Tests the interstitial manager's rule of one load and one show, and that a shown ad frees the
+ * manager to load again. Also tests how the reward countdown drives a button and records its
+ * steps to RewardStorage, both when it is reset and when it runs out on its own. The countdown
+ * tests move the main looper's clock past the reward interval and then read back the recorded
+ * counts.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,11 +39,31 @@
         manager.preloadWithLocalId(activity); // waiting to be shown
         // Three calls give one load log: neither a load in flight nor a loaded ad that is waiting
         // starts another load.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialFullAd").stream()
-                .filter(log -> log.msg.startsWith("开始加载插全屏广告，")).count());
+        assertEquals(1, loadLogCount());
         assertTrue(manager.tryShowAd(activity));
         // Showing uses up the loaded ad, so a second show without a new load fails.
         assertFalse(manager.tryShowAd(activity));
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAgainAfterItIsShown() {
+        Activity activity = Robolectric.buildActivity(MediationMainActivity.class).setup().get();
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        manager.preloadWithLocalId(activity);
+        idle();
+        assertTrue(manager.tryShowAd(activity));
+        // Once the ad is used up, the rule of one load no longer holds it back: the next preload
+        // starts a second load and gives a second ad to show.
+        manager.preloadWithLocalId(activity);
+        idle();
+        assertEquals(2, loadLogCount());
+        assertTrue(manager.tryShowAd(activity));
+        assertFalse(manager.tryShowAd(activity));
+    }
+
+    private static long loadLogCount() {
+        return ShadowLog.getLogsForTag("InterstitialFullAd").stream()
+                .filter(log -> log.msg.startsWith("开始加载插全屏广告，")).count();
     }
 
     @Test
@@ -68,6 +91,28 @@
     }
 
     @Test
+    public void countdownRunningOutEnablesButtonAndRecordsFinish() {
+        Context context = RuntimeEnvironment.getApplication();
+        Button button = new Button(context);
+        RewardCountdownManager manager = new RewardCountdownManager(context, null, button);
+        manager.onRewardVideoCompleted();
+        // Halfway through, the countdown still runs: the button stays off and no finish is
+        // recorded yet.
+        idleFor(IntervalConfigManager.getInstance().getRewardInterval() / 2);
+        assertFalse(button.isEnabled());
+        Map<String, ?> halfway = RewardStorage.recorded(context);
+        assertEquals(1, halfway.get(RewardStorage.REWARD_COMPLETED));
+        assertNull(halfway.get(RewardStorage.COUNTDOWN_FINISHED));
+        // A full interval more, plus the extra second for the last tick, ends it without a reset.
+        idleFor(IntervalConfigManager.getInstance().getRewardInterval() + 1000);
+        assertTrue(button.isEnabled());
+        assertEquals("🎬 视频奖励", button.getText().toString());
+        Map<String, ?> recorded = RewardStorage.recorded(context);
+        assertEquals(1, recorded.get(RewardStorage.COUNTDOWN_FINISHED));
+        assertNull(recorded.get(RewardStorage.COUNTDOWN_RESET));
+    }
+
+    @Test
     public void releaseStopsTheCountdownWithoutRecording() {
         Context context = RuntimeEnvironment.getApplication();
         Button button = new Button(context);
